The text form of the finger and face records spells out the same name-and-quote punctuation by hand for each of their ten fields, so a slip in any one field is easy to make and hard to spot. Have that format defined once, with the printed text staying exactly as it is today.

Both toString methods build their text from the same fragment: a field name, an equals sign, an opening quote, the value and a closing quote. The finger record writes it six times and the face record four times, each time with the opening quote buried in a string literal and the closing one as an escaped char. After the first field of each record, the separator is fused into the same literal as the field name, so each of those lines mixes three concerns. Nothing is wrong in the output now; the weakness is that the format lives in ten places.

I put the fragment in one small private static method of the enclosing class, between the two nested classes that use it. Both are static nested classes, so they can call it by simple name without an instance, and it adds nothing public. I considered a method that takes the type name and a varargs list of names and values and builds the whole text, but alternating strings lose the visible pairing of name and value, and an odd count would only fail at run time. Keeping the separator and the braces in each toString leaves the layout readable at a glance.

The case to watch is null. A face record with faceid "7" and nothing else set gives FaceinfoBean{faceid='7', unparsedevices='null', imageurl='null', updatetime='null'} under the present lines. The new method also uses plain string concatenation on a String parameter, so null still becomes the word null inside quotes and the result is identical. This matters in practice, since the personnel screen creates empty face records itself. An empty string likewise still prints as two adjacent quotes.

A test should pin the complete text of one fully populated finger record and one face record with unset fields, checking field order, separators and the closing brace. The comments about declaration order and the full fingerprint text remain true. The person row's own text probably follows the same style and could adopt the method later, but I keep this to the two small records.

@@ -560,14 +560,19 @@
                 // Prints all six fields in declaration order, including the full fingerprint text,
                 // so the output grows with that value.
                 return "FingerinfoBean{" +
-                        "fingerid='" + fingerid + '\'' +
-                        ", fingertype='" + fingertype + '\'' +
-                        ", manufactor='" + manufactor + '\'' +
-                        ", updatetime='" + updatetime + '\'' +
-                        ", fingerprint='" + fingerprint + '\'' +
-                        ", remarks='" + remarks + '\'' +
+                        quoted("fingerid", fingerid) +
+                        ", " + quoted("fingertype", fingertype) +
+                        ", " + quoted("manufactor", manufactor) +
+                        ", " + quoted("updatetime", updatetime) +
+                        ", " + quoted("fingerprint", fingerprint) +
+                        ", " + quoted("remarks", remarks) +
                         '}';
             }
+        }
+
+        // Formats one field of a nested record as name='value'; a null value prints as 'null'.
+        private static String quoted(String name, String value) {
+            return name + "='" + value + '\'';
         }
 
         //照片信息
@@ -620,10 +625,10 @@
             public String toString() {
                 // Prints the four fields in declaration order, and unset ones appear as null.
                 return "FaceinfoBean{" +
-                        "faceid='" + faceid + '\'' +
-                        ", unparsedevices='" + unparsedevices + '\'' +
-                        ", imageurl='" + imageurl + '\'' +
-                        ", updatetime='" + updatetime + '\'' +
+                        quoted("faceid", faceid) +
+                        ", " + quoted("unparsedevices", unparsedevices) +
+                        ", " + quoted("imageurl", imageurl) +
+                        ", " + quoted("updatetime", updatetime) +
                         '}';
             }
         }
